When a search history upload is rejected by the server, returns a response that cannot be parsed, or fails on the network, the caller hears nothing. The same is true when fetching the cloud history fails or no user id is available. Today these cases are only written to the debug log, so the history manager cannot tell a silent failure from a request still in flight, and cannot keep the failed operations for a retry. Callers should be able to opt in to failure notifications. Callers that do not opt in should see exactly today's behaviour.

All network work ends in two places. batchUpload POSTs a JSON array of operations. getCloudRecord GETs the user's history. In both, the supplied callback runs only on the success path. In batchUpload, a status code other than 0 lands in the else branch, a JSONException lands in the catch, and a transport error lands in onErrorResponse. Each of these only calls DebugLog.d. A comment in the else branch even says callers "learn nothing and must handle retries on their own". getCloudRecord behaves the same way. A missing uid returns before any request. A non-zero code returns right after logging. The catch and onErrorResponse only log.

This matters because the whole purpose of the class is keeping local and remote history in step. The history manager already has a retry path: it calls reUpload with a list of failed entries and passes retry lists into addSearch and deleteSearch. But nothing here tells it which batches failed. From the manager's side, a batch that was rejected looks the same as one whose response has not arrived yet.

The obvious alternative is to call some failure method on the existing Callback<String>. I don't want that, for two reasons. First, I would be depending on a contract of a shared interface that this class has never used. Second, the history manager passes anonymous Callback implementations into addSearch, deleteSearch and reUpload today. Those callers would suddenly receive failure calls they were never written to handle, which changes what they get without them asking. getCloudRecord takes a CloudSearchHistoryCallback whose only method is onResult with a list and a timestamp, so there is nowhere there to report a failure.

So the feature should be opt-in and live on the request object itself. I'll add a nested public interface, FailureListener, with two methods. onUploadFail receives the operations of the failed batch and a short reason. onCloudRecordFail receives only a reason. A setter, setFailureListener, stores the listener in a field and returns this. Most existing callers do new SearchHistoryRequest() followed by a method call, so a chainable setter lets a caller opt in on the same line. Callers that don't opt in need no change and compile as before. A constructor argument would mean either changing the no-argument constructor or adding a second one. The setter is the smaller surface.

Each request should report to the listener that was set when it was sent, not whatever the field holds when the response arrives. batchUpload therefore copies failureListener into a final local right after setJsonBody, and the anonymous IHttpCallback uses that local. getCloudRecord copies it at the very top, before the uid check, so the early-return path and the network paths all read the same value. This also satisfies the anonymous class's need for an effectively final variable.

The upload listener gets the batch rather than just a flag, because the caller's main use will be requeuing those operations. batchUpload is public and receives the caller's list. To keep the listener from mutating that list, and to keep later changes to the list from affecting what the listener sees, the helper passes Collections.unmodifiableList(new ArrayList<>(operateList)). That needs a java.util.Collections import. The copy keeps the order the operations were sent in. For addSearch and deleteSearch that order is: new entries first, then any pending clear, then retried entries. reUpload puts the rebuilt entries first and the clear last. Because operateList is already a final parameter, the anonymous callback can read it directly.

Two small static helpers, notifyUploadFail and notifyCloudRecordFail, hold the null check so that each failure site stays one line. They sit next to hasClearRecord, which is the existing static helper for batch contents.

Reasons are plain strings, since the listener's caller mostly needs to know that something failed. For a rejected batch the reason is "status code " followed by the code. Because a missing status object or code already leaves code at -1, a response without status reports "status code -1". An unparseable response reports "invalid response". A transport error reports "network error " followed by the exception's text. getCloudRecord reports "uid is empty" for the early return, the status code for a rejected fetch, and the same two texts for the other cases.

Some cases must not be reported. An empty operateList in batchUpload returns before any request. That is not a failure, so nothing is sent to the listener and that early return stays as it is. The success branch of batchUpload is untouched. It still removes the clear timestamp only when the batch carried a clear record, and it still calls onSuccess with an empty string. A failed batch still leaves the clear timestamp stored, so the existing resend through getClearTimestamp keeps working. The logged-out shortcuts in addSearch and deleteSearch report success without sending anything, and they stay that way. In getCloudRecord, a successful response with no data block still calls onResult with an empty list and 0, because that is a success from the server's point of view.

The calls to the listener go right after the log lines, so every existing log text stays as it is. If the listener throws, that is its own problem, and the catch clauses only catch JSONException, so nothing is silently swallowed. Network failures are reported on whatever thread delivers the response. The missing-uid case in getCloudRecord is reported synchronously on the calling thread, before the method returns. The interface's Javadoc should say so, because a listener that touches UI state needs to know.

Here is one example. addSearch is called with one entry named "x" with search time 1592462825123, no stored clear timestamp, and no retries, and the server answers {"status":{"code":3}}. Today the request goes out with t set to 1592462825, the else branch logs "batchUpload fail response is" plus the body, and that is all. With a listener set, the same log line appears and then onUploadFail runs. It receives a one-element unmodifiable list holding the RecordOperate for "x" with operateTime 1592462825123, and the reason "status code 3". With no listener set, the result is identical to today.

A second example: getCloudRecord is called while PassportModuleHelper.getUserId() returns an empty string. Today it logs "getCloudRecord error uid is empty" and returns, and the CloudSearchHistoryCallback never runs. Afterwards it logs the same line, calls onCloudRecordFail("uid is empty") before returning, and still never runs the CloudSearchHistoryCallback.

Several comments become false and need mending. The class header says other outcomes are "only logged". The else branch in batchUpload says callers learn nothing. The catch comment and both onErrorResponse comments say the outcome is only logged. The comment on the missing-uid return says only that the callback is never called, so it should also mention the listener. The comment on the non-zero code in getCloudRecord gets the same treatment. The parsing comment about getJSONObject says the catch logs the error and skips the callback, which stays true, so I'll leave it.

A test should pin down the following. A non-zero status reaches onUploadFail with the batch in its sent order, including a pending clear record. The success path never touches the listener. An empty batch reports nothing. Each of the three failure kinds in both methods produces its own reason. A listener replaced after a request is sent does not receive that request's failure. Without any listener, the callbacks and the clear-timestamp handling behave exactly as they do now.

@@ -4,8 +4,8 @@
  * of them end in batchUpload, which POSTs the items as one JSON array. getCloudRecord GETs the
  * user's history and passes the parsed entries and the server's latest timestamp to a
  * CloudSearchHistoryCallback. Both requests build the same query parameters from login, device and
- * client data. Network callbacks fire only when the status code is 0; other outcomes are only
- * logged.
+ * client data. Network callbacks fire only when the status code is 0; other outcomes are logged
+ * and, when a FailureListener is set, reported to it.
  */
 package com.velreren.video.speaker.search.history;
 
@@ -15,6 +15,7 @@
 import device.DeviceUtil2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +42,36 @@
     private static final String PLATFORM = "75";
 
     public SearchHistoryRequest() {
+    }
+
+    /**
+     * Receives the outcomes that the success callbacks never report. Network failures are
+     * delivered on the thread that delivers the response; the missing-uid case of getCloudRecord
+     * is delivered on the calling thread before it returns.
+     */
+    public interface FailureListener {
+        /**
+         * A batch was sent but not accepted. operateList holds the operations of that batch, in
+         * the order they were sent, so they can be kept for a later retry. The list is read-only.
+         */
+        void onUploadFail(List<RecordOperate> operateList, String reason);
+
+        /**
+         * The cloud history could not be fetched or parsed; the CloudSearchHistoryCallback is
+         * not called in these cases.
+         */
+        void onCloudRecordFail(String reason);
+    }
+
+    private FailureListener failureListener;
+
+    /**
+     * Sets the listener for failed requests, or clears it with null. Requests already sent keep
+     * the listener that was set when they were sent. Returns this request so calls can be chained.
+     */
+    public SearchHistoryRequest setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+        return this;
     }
 
     /**
@@ -128,6 +159,9 @@
 
         request.setJsonBody(jsonData);
 
+        // Captured once, so a listener set after this call does not receive this batch's failure.
+        final FailureListener listener = failureListener;
+
         request.sendRequest(new IHttpCallback<String>() {
             @Override
             public void onResponse(String response) {
@@ -151,23 +185,27 @@
                         }
                         DebugLog.d(TAG, "batchUpload success");
                     } else {
-                        // A failure response is only logged; the callback is not called, so
-                        // callers learn nothing and must handle retries on their own.
+                        // A failure response does not reach the callback; it is logged and handed
+                        // to the failure listener, if any, so the batch can be retried.
                         DebugLog.d(TAG, "batchUpload fail response is " + response);
+                        notifyUploadFail(listener, operateList, "status code " + code);
                     }
 
                 } catch (JSONException e) {
-                    // A response that is not valid JSON is treated like a failure: logged, with no
-                    // callback.
+                    // A response that is not valid JSON is treated like a failure: logged and
+                    // reported to the failure listener, with no callback.
                     ExceptionUtils.printStackTrace(e);
                     DebugLog.d(TAG, "batchUpload error response is " + response + " error is " + e);
+                    notifyUploadFail(listener, operateList, "invalid response");
                 }
             }
 
             @Override
             public void onErrorResponse(HttpException error) {
-                // Network errors are also only logged, with no callback.
+                // Network errors do not reach the callback either; they are logged and reported
+                // to the failure listener.
                 DebugLog.d(TAG, "batchUpload error is " + error);
+                notifyUploadFail(listener, operateList, "network error " + error);
             }
 
         });
@@ -184,6 +222,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Hands a read-only copy of the failed batch to the listener, so neither side can change what
+     * the other holds.
+     */
+    private static void notifyUploadFail(FailureListener listener, List<RecordOperate> operateList, String reason) {
+        if (listener != null) {
+            listener.onUploadFail(Collections.unmodifiableList(new ArrayList<>(operateList)), reason);
+        }
+    }
+
+    private static void notifyCloudRecordFail(FailureListener listener, String reason) {
+        if (listener != null) {
+            listener.onCloudRecordFail(reason);
+        }
     }
 
     //upload added records together with pending retries
@@ -285,10 +339,15 @@
     // download history from server
     public void getCloudRecord(final CloudSearchHistoryCallback callback) {
 
+        // Captured once, so a listener set after this call does not receive this request's
+        // failure.
+        final FailureListener listener = failureListener;
         String uid = PassportModuleHelper.getUserId();
-        // Without a user id, returns before any request, so the callback is never called.
+        // Without a user id, returns before any request, so the callback is never called; the
+        // failure listener is told instead.
         if (StringUtils2.isEmpty(uid)) {
             DebugLog.d(TAG, "getCloudRecord error uid is empty");
+            notifyCloudRecordFail(listener, "uid is empty");
             return;
         }
 
@@ -323,9 +382,10 @@
                         code = statuObj.optInt("code", -1);
                     }
                     // A non-zero or missing code ends the method here without calling the
-                    // callback.
+                    // callback; only the failure listener is told.
                     if (code != 0) {
                         DebugLog.d(TAG, "getCloudRecord fail response is " + responseUrl);
+                        notifyCloudRecordFail(listener, "status code " + code);
                         return;
                     }
 
@@ -369,13 +429,16 @@
                 } catch (JSONException e) {
                     ExceptionUtils.printStackTrace(e);
                     DebugLog.d(TAG, "getCloudRecord error response is " + responseUrl + " error is " + e);
+                    notifyCloudRecordFail(listener, "invalid response");
                 }
             }
 
             @Override
             public void onErrorResponse(HttpException error) {
-                // Transport errors are only logged; the callback is not called.
+                // Transport errors are logged and reported to the failure listener; the callback
+                // is not called.
                 DebugLog.d(TAG, "getCloudRecord error is " + error);
+                notifyCloudRecordFail(listener, "network error " + error);
             }
 
         });
